Match objects never hand over their odds. The info_odds part of the JSON is read into the object, but getOdds always returns null and setOdds throws away what it is given. Any screen that wants to show odds for a match therefore finds none, even when the backend sent them, and odds set by code disappear at once. Odds should behave like every other field. getOdds should return what was deserialized, or what was last set, and null only when there are no odds. The class comments should stop describing odds as hidden.

The class is a plain data holder that Gson fills through reflection. Each @SerializedName field gets a getter that returns it and a setter that stores into it. The odds field breaks that pattern. It is declared as a private OddsInfo annotated with info_odds, so Gson writes the parsed odds into it whenever the key is present. Its accessors then ignore it. getOdds returns a literal null, and setOdds has an empty body. The comment above getOdds and the last sentence of the class comment both describe this as intended.

For the model's job, that is a bug, not a design choice. A Match exists to carry what the backend sent about one match. Odds are part of that payload, and the backend took the trouble to send them under their own key. The field exists and is annotated, so the data is already in memory after parsing. Only the accessor stands in the way. The empty setter is worse, because it fails silently: code that builds a Match by hand, as tests do with new Match(), can call setOdds and then read null back with no hint that anything went wrong.

Two examples show the effect. Say the JSON for a match contains o_status for a live match and an info_odds object. Today Gson stores the OddsInfo in odds, and getOdds() returns null. After the fix it returns that same OddsInfo instance. Say instead a caller does new Match(), then setOdds(someOdds), then getOdds(). Today the result is null. After the fix it is someOdds, the same reference, just as setScore followed by getScore gives back the list that was passed in.

The fix is to make the two accessors do what every other pair in the class does: return this.odds, and assign this.odds = odds. I am not building anything more elaborate. The class offers no defensive copies for its lists, and the comment above the setters says each setter stores the reference it is given. Odds should follow the same rule, so that the class has one consistent contract.

One alternative the code itself suggests is to drop odds entirely, removing the field and annotation so that nothing is parsed that nobody can read. That would only formalise the bug. getOdds and setOdds are public, and the rest of the program calls getOdds on this model, so the accessors must stay. Another option is to leave the field alone and add a separate accessor with a new name. That would leave the existing public getOdds returning a constant null, which is a trap for every future caller. Fixing the existing methods in place is the honest choice, and it keeps both signatures exactly as they are.

Compatibility with callers needs a check. The team utilities call eventModel.getOdds() as a bare statement and discard the result. Today that yields null, and afterwards it yields the parsed object, but since nothing uses the value the behaviour there does not change. No other caller I know of depends on getOdds being null. Any code that guards with a null check still works, because odds stay null whenever info_odds is missing from the JSON or was never set. That follows from the class comment, which says the implicit constructor leaves every field null or zero.

The JSON format does not change. The key is still info_odds, and the field name and type stay the same. Gson's behaviour on the read side was already correct, so data saved or received in the current shape deserializes exactly as before. Only the read-back through the accessor differs. Serialization is the one place where a caller could see a difference. A Match on which setOdds was called would now carry those odds if it were written back out with Gson. Before, the setter dropped them, so only odds that came from parsing could appear. That is the expected behaviour for a model that round-trips its fields.

Several comments become false and must be mended. The class comment ends by saying that odds are read into a field but the accessors do not pass them through. I will reword it to say that odds are passed through like any other field. The line comment above getOdds, saying odds are deserialized but never exposed, has to go. I will replace it with a short Javadoc saying that getOdds returns whatever Gson read or setOdds last stored, and null if neither happened. I will also give setOdds a Javadoc in the style of setOStatus, and add a field comment on odds noting when it stays null, matching the notes already on on_serve and o_status.

The edge cases are few. An info_odds value of JSON null leaves the field null, as Gson does for any object field, so getOdds returns null. That matches the missing-key case. Calling setOdds(null) clears the field, just as setScore(null) clears the score list. Repeated calls to setOdds keep only the last reference. Nothing in isFixture, isResult or getMatchOverallStatus touches odds, so their results stay the same.

There is no caching or lazy conversion to worry about. Unlike getMatchOverallStatus, which turns oStatus into an enum on every call, getOdds hands back the stored object directly. A caller that mutates the returned OddsInfo therefore mutates the Match's odds. That is the same sharing the class already has for its lists, and the setter comment covers it, so I will not add special handling.

A test should pin down three things. First, a JSON snippet with an info_odds object, parsed the way the existing model tests parse matches, gives a non-null getOdds(). Second, the same snippet without info_odds gives null. Third, on a fresh new Match(), calling setOdds with an instance makes getOdds return that very instance, checked with assertSame in the style the existing tests use for the overall status. A further check that setOdds(null) after a non-null value brings getOdds back to null would close the loop.

Taken together, the change is small and local. Two method bodies now follow the same pattern as their neighbours, two comments are brought in line with the code, and two more are added. The JSON key and all the other accessors, including the status-based classifiers, stay as they are.

@@ -3,7 +3,8 @@
  * setter for each field. Its fields cover scores in several forms, timing, status codes, teams,
  * series, sets, and fields such as on_bat and on_serve. getMatchOverallStatus turns the oStatus
  * code into a MatchOverallStatus, and isFixture and isResult classify the match from that enum.
- * Odds are read into a field, but the accessors do not pass them through.
+ * Odds from info_odds are read into a field and passed through by getOdds and setOdds like any
+ * other field.
  */
 package com.torvavan.data.models.backend.child;
 
@@ -49,6 +50,10 @@
      */
     @SerializedName("o_status")
     private int oStatus;
+    /**
+     * Stays null when the JSON lacks info_odds or holds null there; otherwise it holds what Gson
+     * read, and getOdds returns that same object.
+     */
     @SerializedName("info_odds")
     private OddsInfo odds;
     @SerializedName("on_bat")
@@ -139,9 +144,12 @@
         return this.oStatus;
     }
 
-    // Odds are deserialized but never exposed.
+    /**
+     * Returns the odds Gson read from info_odds, or the ones last passed to setOdds, and null when
+     * neither supplied any.
+     */
     public final OddsInfo getOdds() {
-        return null;
+        return this.odds;
     }
 
     public final Integer getOnBat() {
@@ -279,7 +287,11 @@
         this.oStatus = oStatus;
     }
 
+    /**
+     * Stores the given odds, null included, so the next getOdds call returns this same reference.
+     */
     public final void setOdds(final OddsInfo odds) {
+        this.odds = odds;
     }
 
     public final void setOnBat(final Integer onBat) {
